Deleting a video on Android 11 and newer can remove the file but leave its row in the list. This happens when the stored path string is not in normalised form, or appears twice. The list should always drop exactly the entry whose file was deleted, on every Android version.

When the user confirms a delete on API 30 and above, the handler builds `file` from `paths.get(position)` and deletes it. It then removes the list entry by value with `paths.remove(file.getPath())`. `File.getPath()` does not always return the string it was built from, because the constructor normalises it: doubled separators collapse and a trailing separator is dropped. For a stored path like "/storage/emulated/0/Movies//clip.mp4", the file is deleted but `remove(Object)` looks for "/storage/emulated/0/Movies/clip.mp4", finds nothing and returns false. The row stays, pointing at a file that is gone. Duplicates cause a second problem. With paths [a, a, b], deleting the row at position 1 removes index 0, so the wrong row disappears.

The index is already known, and it is the one the file was taken from. Removing with `paths.remove(position)` keeps the list in step with the deleted file in every case. The below-API-30 branch already does this. Comparing normalised paths, or searching with `indexOf`, would still fail on duplicates and adds nothing. `position` is an int, so the `remove(int)` overload is chosen. `notifyItemRemoved(position)` and the following `notifyDataSetChanged()` stay as they are.

The single-item branch matters most. It switches to `emptyView` and hides `recyclerView` afterwards. Today a failed value removal leaves one entry in `paths` while the empty placeholder shows. With removal by index the list really is empty when the placeholder appears. The comment in that branch says removal is by value and that the first duplicate goes, and both statements become false, so I rewrite it. The comment on the older branch gets a matching "likewise". Both branches use the same removal line, so both are changed.

A test should delete on API 30+ with a path containing a double slash and check that `paths` shrinks by one. It should also delete the second of two equal strings and check that the earlier entry survives. With [x, x//y-style path], the old code removes nothing, and the new code removes exactly the tapped entry.

@@ -188,18 +188,19 @@
 
                         // On API 30 and above the file is removed with File.delete. If that
                         // returns false, the dialog closes and the list stays as it was. Otherwise
-                        // the entry is removed by value, so with duplicate strings the first match
-                        // goes.
+                        // the entry at position is dropped by index, so exactly the entry whose
+                        // file was deleted goes, even if File normalised the stored path or the
+                        // same string appears more than once.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             if (!file.delete()) {
                                 ad.dismiss();
                                 return;
                             }
-                            paths.remove(file.getPath());
+                            paths.remove(position);
                             notifyItemRemoved(position);
                         } else {
                             // Below API 30, deletion goes through MediaFiles.deleteFile and the
-                            // entry at position is then dropped by index.
+                            // entry at position is likewise dropped by index.
                             MediaFiles.deleteFile(MainActivity.instance, absoluteFile);
                             paths.remove(position);
 
@@ -224,7 +225,7 @@
                                 ad.dismiss();
                                 return;
                             }
-                            paths.remove(file.getPath());
+                            paths.remove(position);
                             notifyItemRemoved(position);
                         } else {
                             MediaFiles.deleteFile(MainActivity.instance, absoluteFile);
